Walking through an index document by document is slow and clumsy. Each read opens and closes a reader for a single document. When a caller lands on a deleted number, it gets an exception whose message it must parse to learn where to resume. A full scan therefore reopens the index once per live document, plus once more for every run of deleted ones. I want a way to read a run of live documents, with the same fields as today, from a starting number in one call that opens the index once. The single-document read must keep working exactly as it does now.

Today the class offers only `getDocumentofIndex`, which takes one document number. It checks `isIN2Index`, opens an `IndexReader` on the directory and rejects numbers outside `0 .. maxDoc()-1`. For a deleted number it walks forward to the next live one and throws an exception whose message is that number, or `maxDoc` if none follows. For a live number it copies the number, the document boost and the chosen fields into a fresh `IN2DocumentInfo`. The reader is closed in the `finally` block, so every call pays for a full open and close of the index.

That is fine for fetching one known document. It is expensive and awkward for the job the deleted-number message is plainly meant for, which is scanning. A caller that wants every document has to call once per number, catch the exception on each deleted one, parse the message with something like `Integer.parseInt`, and call again from there. With `maxDoc` 10 and documents 4 and 5 deleted, reading everything takes nine calls and nine opens of the index. That is eight live documents plus one call that lands on 4 and throws "6". Exceptions here act as control flow, and each carries a stack trace nobody wants.

What I want is a method that takes a starting number and a maximum count and returns a list of live documents in number order. It opens the reader once and skips deleted documents without throwing. I'm adding it beside the existing method as `getDocumentsofIndex`, with the same `IndexPathInfo` and `returnField` parameters. It sits next to the single-document method rather than replacing it, because the single-document call and its exception contract must stay as they are.

The body of the single-document method already contains the two pieces the new one needs. The first is the forward walk that finds the next undeleted number. The second is reading a document into an `IN2DocumentInfo`: number, boost, and `getDocument` for the fields. Copying them into the new method would give two versions of the same rules that could drift apart. So I'm pulling each into a private helper. `nextLiveDocument(reader, from)` returns the first undeleted number at or after `from`, or `maxDoc` if there is none. `readDocument(reader, document_no, returnField)` returns a filled `IN2DocumentInfo`, or null when the reader hands back a null document. Both methods then use the same code.

The single-document method has to behave exactly as before after this change. For a deleted number it now throws `String.valueOf(nextLiveDocument(reader, document_no+1))`. That loop is the same one, starting at `document_no+1` and stopping at the first live number or at `maxDoc`. Asking for 4 in the example still throws "6", and if 4 through 9 were all deleted it would still throw "10". The example comment above that branch stays true. For a live number it calls `readDocument` and, if the result is not null, returns that result instead of the empty `docInfo` it started with. On a null document it still returns the empty `docInfo` with no number or fields, so the existing comment about that stays correct. The local `Document doc` is no longer used there, so it goes away.

One small difference inside is that the filled object is now created by the helper rather than being the one allocated at the top of the method. A caller only ever sees the returned object, so this cannot be observed. The order of setters is also unchanged: `setDocNo`, then `setBoost`, then the fields.

For the new method I'm checking whether the index exists and opening the reader the same way, with the same messages. The range check differs deliberately. It rejects `start_no < 0` and `start_no > maxDoc`, but accepts `start_no == maxDoc` and returns an empty list. That matters because `maxDoc` is the very value the single-document method throws when no live document follows. A caller who mixes the two, or feeds the end of one batch into the next, must not get an error just for reaching the end. Anything beyond `maxDoc` is still a caller mistake and gets the usual "Attempt to access a invalied document!" message.

The loop starts at `nextLiveDocument(reader, start_no)`. Note that it starts at `start_no` itself, not `start_no+1`, because the start is inclusive. It keeps going while the list is shorter than `count` and the current number is below `maxDoc`, each time moving to `nextLiveDocument(reader, i+1)`. A null document from the reader is skipped rather than added as an empty entry. In a list, an entry with no number would be meaningless, and the caller could not tell which document it stood for.

Working through the example with `maxDoc` 10 and 4 and 5 deleted: `start_no` 3 with `count` 3 returns documents 3, 6 and 7. The next batch would start at 8, one past the last returned number. `start_no` 8 with `count` 5 returns 8 and 9, only two documents. A list shorter than `count` tells the caller the scan reached the end, and there is no exception to parse. `start_no` 10 returns an empty list, and `start_no` 11 throws the range exception. Under the present code the same scan costs one reader open per document plus an exception for the deleted run. Under the new code the whole scan takes two calls, or one if `count` is 10.

A `count` of zero or less gives an empty list, because the loop condition is false from the start. I let it still open and validate the index rather than returning early. That way a bad path or an out-of-range `start_no` is reported the same way whatever the count.

For closing, I'm following the file's existing `catch`/`finally` shape. In the new method only, I close the reader only when it is not null. If `IndexReader.open` itself throws, the original exception then reaches the caller instead of being replaced by a `NullPointerException` from the `finally` block. I'm not touching that path in the single-document method, because its current behaviour on an open failure is something a caller may already see. Changing it is not part of this work.

Memory is the caller's responsibility through `count`. Every returned `IN2DocumentInfo` holds its field values, including binary values converted by `StrUtil.ConvertByteToString`, so a huge `count` on a large index builds a huge list. The javadoc states that `count` is a maximum and that a short list means the end was reached. The header comment at the top of the class describes only single-document reads with a fresh reader per call, so it needs to mention the batch read and its rules as well. The new `ArrayList` also needs its import next to `java.util.List`.

Tests should pin down several things. Single-document behaviour must be unchanged: a live number returns its fields, deleted 4 throws "6", and deleted through the end throws `maxDoc`. Batch reads must skip deleted numbers and keep number order, and stop at `count`. A start on a deleted number must begin at the next live one. A start exactly at `maxDoc` must return an empty list without an exception, and a negative start or one above `maxDoc` must throw the range message. A non-empty `returnField` must limit each returned document to those fields just as the single-document read does, since both now go through the same `getDocument` call.

@@ -1,6 +1,8 @@
 /*
- * Reads one stored document from an index by its number and copies that number, the document boost
- * and its fields into an IN2DocumentInfo. Each call opens a fresh reader and closes it in finally.
+ * Reads stored documents from an index by number and copies each number, the document boost and
+ * its fields into an IN2DocumentInfo. Each call opens a fresh reader and closes it in finally.
+ * getDocumentsofIndex reads up to a given count of live documents from a start number with one
+ * reader, skipping deleted ones; a list shorter than the count means the end of the index.
  * For a deleted number it throws an exception whose message is the next live number, or maxDoc
  * when none follows, so callers can resume scanning from there.
  */
@@ -10,6 +12,7 @@
 import com.syrovia.dor.indexObject.IndexPathInfo;
 import com.syrovia.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -42,7 +45,6 @@
 		
 		try
 		{
-			Document doc = null;
 			reader = IndexReader.open(IndexPathObject.getDirectory());
 			if (reader == null)
 				throw new Exception("Can't open index. Maybe it is not Index!");	
@@ -55,21 +57,14 @@
 			// 9 are all deleted, it throws "10".
 			if (reader.isDeleted(document_no))
 			{
-				int i;
-				for (i=document_no+1; i<reader.maxDoc(); i++)
-					if (! reader.isDeleted(i))
-						break;
-				throw new Exception( String.valueOf(i) );
+				throw new Exception( String.valueOf(nextLiveDocument(reader, document_no+1)) );
 			}
 			else
 			{
 				// A null document leaves docInfo without a number or fields.
-				if ( (doc=reader.document(document_no)) != null )
-				{
-					docInfo.setDocNo(document_no);
-                    docInfo.setBoost(doc.getBoost());
-					getDocument(docInfo,doc,returnField);
-				}
+				IN2DocumentInfo readInfo = readDocument(reader, document_no, returnField);
+				if (readInfo != null)
+					docInfo = readInfo;
 			}
 		}
 		catch(Exception e){
@@ -83,6 +78,61 @@
 			}
 		}
 		return docInfo;
+	}
+
+	/**
+	 * 시작 문서 번호부터 삭제되지 않은 문서를 최대 count 개까지 읽어 온다.
+	 * 색인은 한 번만 열며, 삭제된 문서는 예외 없이 건너뛴다.
+	 * 
+	 *    <문서번호, 해당 문서> 목록 (문서 번호 순)
+	 * 
+	 * @param start_no 읽기 시작할 문서 번호 (0 이상 maxDoc 이하)
+	 * @param count    읽어 올 최대 문서 수
+	 * @exception Exception 질의 수행시 오류 발생
+	 * @return docList ==> 읽은 문서 목록. count 보다 적으면 색인의 끝에 도달한 것이다.
+	 * */
+	public List<IN2DocumentInfo> getDocumentsofIndex(IndexPathInfo IndexPathObject, int start_no, int count, String [] returnField) throws Exception
+	{
+		IndexReader reader = null;
+		List<IN2DocumentInfo> docList = new ArrayList<IN2DocumentInfo>();
+
+		if (! IndexPathObject.isIN2Index())
+			throw new Exception("Index is not exist!");	
+		
+		try
+		{
+			reader = IndexReader.open(IndexPathObject.getDirectory());
+			if (reader == null)
+				throw new Exception("Can't open index. Maybe it is not Index!");	
+			
+			// start_no may equal maxDoc, the number thrown past the last live document, and then
+			// nothing is read.
+			if ((start_no < 0) || (reader.maxDoc() < start_no))
+				throw new Exception("Attempt to access a invalied document!");					
+			
+			// With maxDoc 10, documents 4 and 5 deleted, start_no 3 and count 3, documents 3, 6
+			// and 7 are read. A null document is skipped.
+			int i = nextLiveDocument(reader, start_no);
+			while ((docList.size() < count) && (i < reader.maxDoc()))
+			{
+				IN2DocumentInfo docInfo = readDocument(reader, i, returnField);
+				if (docInfo != null)
+					docList.add(docInfo);
+				i = nextLiveDocument(reader, i+1);
+			}
+		}
+		catch(Exception e){
+			throw e;	
+		}
+		finally{
+			try{
+				if (reader != null)
+					reader.close();
+			}catch(Exception e){
+				throw e;	
+			}
+		}
+		return docList;
 	}
 
 	//-------------------------------------------------------
@@ -156,4 +206,33 @@
 		}
 
 	}
+
+	/**
+	 * from 번호부터 처음 나오는 삭제되지 않은 문서 번호를 찾는다.
+	 * 없으면 maxDoc 을 돌려준다.
+	 * */
+	private int nextLiveDocument(IndexReader reader, int from)
+	{
+		int i;
+		for (i=from; i<reader.maxDoc(); i++)
+			if (! reader.isDeleted(i))
+				break;
+		return i;
+	}
+
+	/**
+	 * 문서 번호의 문서를 읽어 번호, 부스트, 필드를 담은 IN2DocumentInfo 를 만든다.
+	 * 문서가 null 이면 null 을 돌려준다.
+	 * */
+	private IN2DocumentInfo readDocument(IndexReader reader, int document_no, String[] returnField) throws Exception
+	{
+		Document doc = reader.document(document_no);
+		if (doc == null)
+			return null;
+		IN2DocumentInfo docInfo = new IN2DocumentInfo();
+		docInfo.setDocNo(document_no);
+		docInfo.setBoost(doc.getBoost());
+		getDocument(docInfo,doc,returnField);
+		return docInfo;
+	}
 }
